In edit mode, ticked entries on the exception list are forgotten whenever the search text changes or the list reloads. Deleting entries found through different searches therefore means one round of search, tick and delete per query.

Ticks should last until the user deletes them or switches edit mode, and entries gone after a reload should drop out. Because ticked entries may be hidden by the current search, the title bar action should show how many are ticked, as the done label followed by the number in parentheses. Deleting must cover hidden ticked entries and stay available when a search has no results.

The cause sits at the end of updateViewState. Its last step clears adapter.selectedItems whenever that list exists, and the comment above it says that every refresh does this, including when edit mode is switched. The method also reads the search text to decide what to hide, so it is a general refresh and not something that belongs only to edit mode. A tick made under one query does not survive the next one.

Take a list with Anna, Boris and Clara. In edit mode I search for "an" and tick Anna, so the selection is [Anna]. I then change the query to "bo". Under the present lines the refresh empties the selection, I tick Boris, and a delete hands over only [Boris]. With the new lines the refresh keeps Anna because she is still in allItems, ticking Boris gives [Anna, Boris], and one confirmation deletes both.

Simply dropping the clear is not enough. That same line also protects against ticks for entries that no longer exist after a reload. I replace it with retainSelection(allItems), which keeps only what the full list still holds. If Anna and Boris are ticked and a reload brings back Boris and Clara, the selection becomes [Boris]. Comparing with the visible rows instead would bring the original problem straight back, since a search hides entries without removing them.

The pruning stays inside updateViewState and does not move to the place where loaded items arrive. The selection has been touched at this point of the refresh all along, so the timing relative to the views does not change. The cost is a scan of the full list per ticked entry on each refresh, which is fine for a list that a person maintains by hand.

Matching relies on equals, through retainAll, just as toggling a row already looks entries up with contains. If an item type has only identity equality and a reload builds new objects, its ticks are lost on reload, which is exactly what happens today. Across searches the ticks hold as long as the filter returns the same or equal objects. It probably does, but that deserves a check for every item type.

A selection that reaches beyond the visible rows needs to be visible itself, otherwise the user confirms a deletion without knowing its extent. The title bar action is the natural spot, because in edit mode it already reads R.string.done and stays on screen during a search. With two entries ticked it shows that label followed by " (2)", and with none ticked it shows the plain label as now. This needs no new string resource.

To update that label from elsewhere, the view has to be more than a local variable in onCreate, so it becomes the field editActionView. It is null when shouldShowEditButton returns false, and updateSelectionCount returns early in that case. It also returns early outside edit mode, so the resting label is still set only in onCreate and when edit mode ends. A subclass that puts its own text there after onCreate is not overwritten by an ordinary refresh.

The delete bar needs a new condition. Today it shows in edit mode only while the adapter has rows. With Anna ticked and a query of "zzz" that finds nothing, the present condition evaluates to hidden once the rows are gone, although there is now something to delete. The new condition asks for edit mode plus either visible rows or a non-zero selected count, so the bar stays for that query and disappears if nothing is ticked.

When that condition is evaluated matters too. updateViewState looks at whatever rows the adapter holds when it is called, which may still be those of the previous query. I therefore also call updateDeleteBar from the data observer's onChanged, in the branch that keeps the screen open, where the data is already the new data. That also covers returning from an empty search to the full list, where a judgement on the old rows would leave the bar hidden above a list full of entries. The branch that finishes the screen does not need it.

Deleting with no visible rows is a path that could not matter before. removeSelected calls removeAll on the adapter's own list, and that list may be an unmodifiable empty one when a search finds nothing; some list types throw on removeAll even when empty. I skip the call when there are no rows, because there is nothing to take out. The removed copy is passed on to onItemsDeleted as before, so the hidden entries are still deleted.

Subclasses notice one difference: onItemsDeleted can now receive entries that are not among the current search results. Its parameter is simply a list of removed items, and the mention exceptions screen implements it alongside its own loading. An implementation that deletes what it is handed needs no change. I do not prune allItems in removeSelected, since it is the reload that refreshes the full list and the present code does not touch it there either.

I reset the label right after clearSelection but leave the bar alone at that moment. removeSelected changes the adapter's list without notifying it, and hiding the bar could resize the list and force a layout while the adapter and the view disagree on the row count. The bar catches up at the next data change, which the subclass's reload probably triggers.

Edit mode itself still starts and ends with nothing ticked. At present setEditMode clears only on leaving, and the clear in updateViewState takes care of entering. With that one gone, setEditMode clears in both directions. onEditClick becomes simpler as a result: it flips the mode, restores the edit label when leaving, and calls updateViewState once for both branches, which sets the done label when entering. An alternative would be a separate set of remembered ticks in the activity, but that gives two sources of truth for the row checkboxes, so I keep the adapter's list as the only one.

Tests should pin down the two-query case, with both entries arriving in onItemsDeleted and the label going from the plain text to " (1)", " (2)" and back to plain after the deletion. They should also cover a reload that drops a ticked entry, a search without results both with and without ticks, returning from such a search to the full list with the bar showing, and leaving and re-entering edit mode with an empty selection. A subclass without the edit button should pass through every refresh without touching a null label.

@@ -70,6 +70,11 @@
     private DelEditText searchView;
     private TextView deleteAllView;
     private RecyclerView recyclerView;
+    /**
+     * Title bar action that switches edit mode and shows the number of selected items. It stays
+     * null when the subclass shows no edit button.
+     */
+    private TextView editActionView;
 
     /**
      * Drawn as the recycler's background when the list is empty, instead of using a separate empty
@@ -120,6 +125,8 @@
                     finish();
                 } else {
                     recyclerView.setBackground(adapter.getData().isEmpty() ? emptyView : null);
+                    // The delete bar depends on the rows, so it is judged again on the new data.
+                    updateDeleteBar();
                 }
             }
         });
@@ -148,9 +155,9 @@
             adapter.addFooterView(deleteAllView);
         }
         if (shouldShowEditButton()) {
-            TextView actionRightView = findViewById(com.dorlalor.im.R.id.action_bar_right_clickable_textview);
-            actionRightView.setText(getString(R.string.browse_edit_image));
-            ViewUtils.setThrottledClickListener(actionRightView, v -> this.onEditClick(actionRightView, v));
+            editActionView = findViewById(com.dorlalor.im.R.id.action_bar_right_clickable_textview);
+            editActionView.setText(getString(R.string.browse_edit_image));
+            ViewUtils.setThrottledClickListener(editActionView, this::onEditClick);
         }
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         recyclerView.setVisibility(View.VISIBLE);
@@ -173,8 +180,13 @@
      * selection here does not empty the list passed to onItemsDeleted.
      */
     private void removeSelected(List removed) {
-        adapter.getData().removeAll(adapter.getSelectedItems());
+        // The selection can include items hidden by the current search. When that search has no
+        // results there are no rows to take out, and its list may not be modifiable.
+        if (!adapter.getData().isEmpty()) {
+            adapter.getData().removeAll(adapter.getSelectedItems());
+        }
         adapter.clearSelection();
+        updateSelectionCount();
         onItemsDeleted(removed);
     }
 
@@ -206,6 +218,7 @@
                 }
                 if (adapter.isEditMode()) {
                     adapter.toggleSelection(adapter.getItem(position), position);
+                    updateSelectionCount();
                 } else {
                     T item = adapter.getItem(position);
                     if (item != null) {
@@ -243,17 +256,16 @@
         showConfirmDialog(R.string.setting_delete_all_dialog, this::onDeleteAllItems);
     }
 
-    private void onEditClick(TextView title, View v) {
+    private void onEditClick(View v) {
         if (adapter.isEditMode()) {
             adapter.setEditMode(false);
-            title.setText(getString(R.string.browse_edit_image));
-            // The view state is refreshed on leaving edit mode, also during a search.
-            updateViewState();
+            editActionView.setText(getString(R.string.browse_edit_image));
         } else {
             adapter.setEditMode(true);
-            title.setText(getString(R.string.done));
-            updateViewState();
-        }
+        }
+        // The view state is refreshed on both switches, also during a search. On entering edit
+        // mode this sets the label of the action as well.
+        updateViewState();
         scheduleHideKeyboard();
     }
 
@@ -376,9 +388,9 @@
     private void updateViewState() {
         ContactDialogUtils.stopScrollIfLayoutRequested(recyclerView);
 
-        // The add row and the delete-all footer hide in edit mode or while searching. The delete
-        // bar shows only in edit mode with rows present. The footer flag follows searching so that
-        // the data observer can tell an empty search from an empty list.
+        // The add row and the delete-all footer hide in edit mode or while searching. The footer
+        // flag follows searching so that the data observer can tell an empty search from an empty
+        // list.
         boolean editMode = adapter.isEditMode();
         boolean searching = !TextUtils.isEmpty(getSearchText());
         ViewUtils.setGone(addExceptionLayout, editMode || searching);
@@ -387,12 +399,37 @@
 
         }
 
-        ViewUtils.setGone(deleteLayout, !(editMode && !adapter.getData().isEmpty()));
         adapter.setShowFooter(searching);
-        // Every refresh clears the selection, including when edit mode is switched on or off.
-        if (adapter.selectedItems != null) {
-            adapter.selectedItems.clear();
-        }
+        // The selection is kept across searches, so it is compared with the full list and not with
+        // the visible rows. Only items that a reload no longer contains are dropped.
+        adapter.retainSelection(allItems);
+        updateSelectionCount();
+        updateDeleteBar();
+    }
+
+    /**
+     * Shows the number of selected items next to the done label, because some of them can be
+     * hidden by the current search. Outside edit mode the label is left alone.
+     */
+    private void updateSelectionCount() {
+        if (editActionView == null || !adapter.isEditMode()) {
+            return;
+        }
+        String label = getString(R.string.done);
+        int count = adapter.getSelectedCount();
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        editActionView.setText(label);
+    }
+
+    /**
+     * The delete bar shows only in edit mode, and only with rows present or items selected. A
+     * search without results therefore keeps the bar while hidden items are still selected.
+     */
+    private void updateDeleteBar() {
+        boolean deletable = !adapter.getData().isEmpty() || adapter.getSelectedCount() > 0;
+        ViewUtils.setGone(deleteLayout, !(adapter.isEditMode() && deletable));
     }
 
     protected abstract AbstractExceptionAdapter<T> createAdapter();
@@ -510,12 +547,28 @@
             this.swipeManager = swipeManager;
         }
 
+        /**
+         * Counts all selected items, including those that the current search hides.
+         */
+        public int getSelectedCount() {
+            return selectedItems == null ? 0 : selectedItems.size();
+        }
+
+        /**
+         * Drops every selected item that the given list does not contain.
+         */
+        public void retainSelection(List<T> items) {
+            if (selectedItems != null) {
+                selectedItems.retainAll(items);
+            }
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         public void setEditMode(boolean editMode) {
-            // Leaving edit mode drops the selection, and a full refresh redraws every row's
-            // checkbox and swipe state.
+            // Entering and leaving edit mode both start from an empty selection, and a full
+            // refresh redraws every row's checkbox and swipe state.
             this.editMode = editMode;
-            if (!editMode && selectedItems != null) {
+            if (selectedItems != null) {
                 selectedItems.clear();
             }
             notifyDataSetChanged();
